The post list counters in this bean (post count, featured count, hottest count, new count, view count and comment count) arrive from the server as strings and are stored only as strings. Every screen that wants to compare, sort, format or add to one of them has to parse the text itself and guard against null, blank or malformed values. That is easy to get wrong and crash on. I want the bean to offer these counters as whole numbers, with a clear "unknown" result instead of an exception, and a way to set them from a number. The stored strings and the parcel layout must stay as they are.

The bean keeps twelve values, and eleven of them are plain strings. Six of those strings are counts by nature: tiezishu, jingpinshu, zuihuoshu and xintieshu lead the class, and view_count and pinglunshu sit with the item fields. The parser fills each one straight from json.getString, so whatever text the server sends is what the bean holds. The getters hand that text back unchanged, and the only setters take a String.

The weakness is that any consumer wanting a number has to do the conversion itself. Sorting by comment count, hiding a badge when the new-post count is zero, or adding one to the view count after the user opens an item all need an Integer.parseInt call at the call site. That parse throws NumberFormatException on null, on an empty string, on text with a thousands separator, and on anything past the int range. The default constructor leaves all six fields null, so a bean built by hand and never filled already holds a value that a plain parseInt cannot read. The conversion belongs in the bean, next to the fields it reads, and not repeated in each adapter.

I do not want to change the field types. writeToParcel and the Parcel constructor move these values through ParcelUtils as strings, in a fixed order with the list in the middle. Turning any of them into an int would change what is written, and a mismatch between the writer and the reader would shift every later field. The parser also depends on the String setters existing with their current signatures. So the strings stay the storage, and the numeric form is a view built on top of them.

For reading, each counter gets an int getter named after the field with an AsInt suffix: getTiezishuAsInt, getJingpinshuAsInt, getZuihuoshuAsInt, getXintieshuAsInt, getView_countAsInt and getPinglunshuAsInt. I keep the field names exactly as they are, underscore included, so the pairing with the existing getters is obvious. I considered a single method that takes a field selector. But six small named getters read better at call sites and match how the rest of the bean is written.

What the getters return when the text is not a count is the main decision. Returning 0 is tempting, but it would hide the difference between "the server said zero" and "the server said nothing usable", and a UI might then show "0 comments" for a broken value. I use a public constant, COUNT_UNKNOWN, set to -1. No real count is negative, so -1 cannot clash with a valid value. For the same reason, negative text such as "-5" is also reported as unknown. Otherwise a caller checking for COUNT_UNKNOWN might accept a -5 without noticing, or a "-1" from the server would look exactly like the sentinel.

The shared parsing goes into one private static helper, parseCount. It returns COUNT_UNKNOWN for null. It trims surrounding whitespace and returns COUNT_UNKNOWN if nothing is left. It calls Integer.parseInt on the trimmed text and catches NumberFormatException, which covers letters, separators, decimals and values past the int range. It maps a negative result to COUNT_UNKNOWN. A leading plus sign and leading zeros are accepted, because parseInt accepts them and they describe a real count.

For writing, I overload each existing setter with an int version, for example setTiezishu(int). The String setters stay untouched, so the parser's json.getString calls still resolve to them. Passing null literally still compiles to the String version, because null cannot convert to a primitive int, so no existing call becomes ambiguous. The int setter stores the decimal string of the count through a second helper, formatCount. A negative argument, including COUNT_UNKNOWN itself, clears the field to null instead of storing text like "-1". Reading back after setting COUNT_UNKNOWN then gives COUNT_UNKNOWN again, and the field looks exactly as it would after the default constructor.

Storing null there depends on the parcel path coping with null strings. It almost certainly does, since the default constructor leaves all eleven strings null and writeToParcel writes them all through ParcelUtils.writeStringToParcel. An int setter with a negative value therefore creates no state that could not already exist.

Some examples. A bean whose pinglunshu is "15" returns 15 from getPinglunshuAsInt. Today the only option is getPinglunshu returning "15" and a parse at the call site. If view_count is " 230 " with stray spaces, the new getter returns 230, while a bare Integer.parseInt on the raw string would throw. If xintieshu is "1,204", today the caller's parse throws. With the new getter the answer is COUNT_UNKNOWN, and the caller can show a dash. If tiezishu is "2147483648", one past the int maximum, parseInt throws, the helper catches it, and the getter returns COUNT_UNKNOWN.

For the setters, calling setView_count(231) after the item is opened stores "231", so getView_count returns "231" and writeToParcel writes "231" exactly as if the server had sent it. Calling setJingpinshu(-3) stores null, so getJingpinshu returns null and getJingpinshuAsInt returns COUNT_UNKNOWN.

Nested children need no extra work. They are instances of the same class, so each child in resultData has the same int getters and setters, and a child's counters parse the same way as the parent's. The parcel constructor and writeToParcel stay exactly as they are, and the round trip of strings and of the nested list is unchanged. The numeric views are computed on every call and never cached, so no cached value can fall out of step when a String setter is called later.

The comments need updating too. The class header currently describes only the field layout and the parcel order. It should also mention the int views and state that they change neither the stored strings nor the parcel layout. I add a short comment above tiezishu and another above view_count saying that these fields are counters sent as decimal strings and explaining why they remain strings. The constant gets its own comment listing every case that yields it: null, blank, negative, non-numeric and too large. The comment on setReaultData and the one on the parcel constructor stay true and need no change.

A test should pin down the whole mapping in both directions. For the getters: a fresh bean gives COUNT_UNKNOWN for all six. "0" gives 0. "15" and " 15 " give 15, and "007" gives 7. "", "   ", "abc", "1,204", "1.5", "-1", "-5" and "2147483648" each give COUNT_UNKNOWN. For the setters: setting 42 makes the String getter return "42", setting 0 gives "0", and setting -1 or any other negative leaves the String getter returning null.

The test should also write a bean set through the int setters to a Parcel and read it back through CREATOR. The strings and every AsInt result must match on both sides, including for a child inside resultData, to prove that the parcel layout is untouched. Finally, a compile-level check that setTiezishu("3") and setTiezishu(null) still resolve to the String overload would confirm that the parser is unaffected.

@@ -3,7 +3,9 @@
  * strings. Unlike its sibling beans, it flattens the four strings before the list. writeToParcel
  * emits those strings, then the list count and each child via writeParcelable, then the remaining
  * strings. The Parcel constructor reads back in that same three-part sequence, and CREATOR routes
- * the framework to it.
+ * the framework to it. The six counter strings (the four leading ones plus view_count and
+ * pinglunshu) also have int views that parse leniently and report COUNT_UNKNOWN instead of
+ * throwing; the stored strings and the parcel layout are unchanged by them.
  */
 package kjkj.zhaocai.wealth.bean;
 
@@ -13,6 +15,10 @@
 import kjkj.zhaocai.wealth.utils.ParcelUtils;
 
 public class TouZiMustShow implements WealthBean, Parcelable {
+    /**
+     * The four leading fields are counters that the server sends as decimal strings. They are
+     * kept as strings so the parcel layout stays as it is; the AsInt getters read them as ints.
+     */
     private String tiezishu;
     private String jingpinshu;
     private String zuihuoshu;
@@ -23,12 +29,20 @@
      */
     private Group<TouZiMustShow> resultData;
     private String title;
+    /**
+     * Counters, sent as decimal strings like the four leading fields.
+     */
     private String view_count;
     private String pinglunshu;
     private String picurl;
 	private String description;
     private String id;
     private String type;
+    /**
+     * Returned by the AsInt getters when a counter string is null, blank, negative, not a whole
+     * number or too large for an int.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public String getTiezishu() {
         return tiezishu;
@@ -54,6 +68,54 @@
     public void setXintieshu(String xintieshu) {
         this.xintieshu = xintieshu;
     }
+    /**
+     * Reads tiezishu as a number, or COUNT_UNKNOWN if it is not a usable count.
+     */
+    public int getTiezishuAsInt() {
+        return parseCount(tiezishu);
+    }
+    /**
+     * Stores the count as its decimal string; a negative count clears the field to null.
+     */
+    public void setTiezishu(int count) {
+        this.tiezishu = formatCount(count);
+    }
+    /**
+     * Reads jingpinshu as a number, or COUNT_UNKNOWN if it is not a usable count.
+     */
+    public int getJingpinshuAsInt() {
+        return parseCount(jingpinshu);
+    }
+    /**
+     * Stores the count as its decimal string; a negative count clears the field to null.
+     */
+    public void setJingpinshu(int count) {
+        this.jingpinshu = formatCount(count);
+    }
+    /**
+     * Reads zuihuoshu as a number, or COUNT_UNKNOWN if it is not a usable count.
+     */
+    public int getZuihuoshuAsInt() {
+        return parseCount(zuihuoshu);
+    }
+    /**
+     * Stores the count as its decimal string; a negative count clears the field to null.
+     */
+    public void setZuihuoshu(int count) {
+        this.zuihuoshu = formatCount(count);
+    }
+    /**
+     * Reads xintieshu as a number, or COUNT_UNKNOWN if it is not a usable count.
+     */
+    public int getXintieshuAsInt() {
+        return parseCount(xintieshu);
+    }
+    /**
+     * Stores the count as its decimal string; a negative count clears the field to null.
+     */
+    public void setXintieshu(int count) {
+        this.xintieshu = formatCount(count);
+    }
 	public String getTitle() {
 		return title;
 	}
@@ -71,6 +133,30 @@
 	}
 	public void setPinglunshu(String pinglunshu) {
 		this.pinglunshu = pinglunshu;
+	}
+	/**
+	 * Reads view_count as a number, or COUNT_UNKNOWN if it is not a usable count.
+	 */
+	public int getView_countAsInt() {
+		return parseCount(view_count);
+	}
+	/**
+	 * Stores the count as its decimal string; a negative count clears the field to null.
+	 */
+	public void setView_count(int count) {
+		this.view_count = formatCount(count);
+	}
+	/**
+	 * Reads pinglunshu as a number, or COUNT_UNKNOWN if it is not a usable count.
+	 */
+	public int getPinglunshuAsInt() {
+		return parseCount(pinglunshu);
+	}
+	/**
+	 * Stores the count as its decimal string; a negative count clears the field to null.
+	 */
+	public void setPinglunshu(int count) {
+		this.pinglunshu = formatCount(count);
 	}
 	public String getPicurl() {
 		return picurl;
@@ -135,6 +221,32 @@
 	public void setReaultData(Group<TouZiMustShow> resultData) {
 		this.resultData = resultData;
 	}
+	/**
+	 * Parses one of the counter strings. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, negative or out-of-range text gives COUNT_UNKNOWN rather than an exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	/**
+	 * Turns a counter back into the string form the fields and the parcel use. Negative
+	 * values, including COUNT_UNKNOWN, clear the field to null.
+	 */
+	private static String formatCount(int count) {
+		return count < 0 ? null : String.valueOf(count);
+	}
 	public int describeContents() {
 		return 0;
 	}
